A type reference can point at a redefined type, but the only thing it can say about what lies behind the redefinition is the failsafe flag. Callers should be able to ask for the underlying type and the reference that names it, to learn whether redefinitions are circular, and to read the whole path as text, also in the reference's printed form. Asking for the failsafe flag must stop overwriting the flag that was set on the reference, because that value goes stale once the type is replaced. It must also finish when redefinitions are circular, and answer false then.

The knowledge of how redefinitions nest sits inside isFailSafe. When referencedType is a RedefinedType, the method takes that type's own TypeReference, looks at its type, and repeats while it keeps meeting a RedefinedType. At the end it holds exactly the reference a caller would want, but it uses it for one boolean and throws it away. Anyone who needs the type behind an alias has to repeat the same casts and loop.

The loop also has no protection against redefinitions that lead back into themselves. Its only exit is a type that is null or not a RedefinedType. If A redefines B and B redefines A, neither ever appears, so the call does not return. Such input is a mistake in the compiled source, but a compiler should survive it long enough to say so. Whether an earlier pass rejects it still has to be checked; this class should not depend on that.

The third problem is that a getter writes. In the redefined case isFailSafe assigns the result to failSafe, the same field that setFailsafe fills. The field then holds either what somebody set or what a past query derived, and nothing tells the two apart. As long as the type stays the same this is harmless, because the next query derives the value again. Once setReferencedType supplies a type that is not a redefinition, the derived value is returned as if it had been set.

A concrete case shows it. Take a reference whose own flag is false and whose type is alias A, where A's reference points at a plain INT and carries the flag true. Today isFailSafe returns true and leaves true in the field. If setReferencedType then installs a plain type, the next call skips the redefinition branch and returns true, although nobody set that on this reference. With the new behaviour the first call still returns true, the field stays false, and the second call returns false.

I want one walk that everything else builds on. A private followRedefinitions collects the references from this one to the last, and the public questions are short readings of that list: the base reference, the base type, whether the chain is circular, and the path as text. The alternative is to keep the loop in isFailSafe and write a second one for the base type, but then the stop condition lives twice and the circular case has to be handled correctly in both.

For circles I have to remember the types already passed, not only the starting one. The entry reference may stand outside the circle: a variable of type X, where X redefines A and A and B redefine each other, never comes back to X. Comparing against the start would still loop forever there. Remembering every RedefinedType that was entered stops the walk in all these shapes, including a type that redefines itself.

The memory has to work by identity. TypeReference.equals compares the resolved types or falls back to names, and the types probably have an equals of their own that looks at content. Two different aliases that happen to compare equal must not be taken for a circle, and a content comparison on a circular type could itself recurse. An IdentityHashMap avoids both, since it calls neither equals nor hashCode on the types.

Take a reference to A, where A redefines B through one reference and B redefines A through another. The present loop alternates between those two references without end. The new walk enters A, then B, then finds A already recorded and stops, leaving three references in the list. The last one still points at a RedefinedType, and that is the sign of a circle: in a healthy chain the last type is never a redefinition. So resolveBaseReference can return null on that condition alone, without a separate marker.

What isFailSafe should answer for a circle is a decision, because today there is no answer to preserve. Falling back to the reference's own flag would be possible, but a redefinition ignores that flag everywhere else. There is no base type that could vouch for safety, so false is the cautious answer. The type check branches on a reference not being failsafe, so it would take that branch, which seems right for a broken declaration.

An unresolved end is a different matter from a circle and must stay distinct. If A's reference has no type yet, the present code stops at null and uses that reference's own flag. The new walk stops at the same reference, because null is not an instance of RedefinedType, and resolveBaseReference returns it, so the flag is unchanged. Only resolveBaseType gives null in both situations, and hasCircularRedefinition separates them for a caller who cares.

Reading base.failSafe directly instead of calling isFailSafe on the last reference gives the same result. That reference's type is not a redefinition, so its method would return its own field anyway. RedefinedType fills its own failsafe value by asking its reference, so that result has to hold for healthy chains, and it does: the walk visits the same references in the same order as before.

The walk is computed on each query and nothing is stored. References are resolved at different times during analysis, so a base type remembered early could be wrong after a later setReferencedType somewhere down the chain. Storing it would bring back the staleness I am removing. It would also add a field to a class that carries a serialVersionUID. The cost is a small list and map per call, which I accept since chains of aliases are probably short.

The text form belongs to this because a circle is hard to understand from one name. toString currently prints the name of the direct type, or the segments while unresolved. With the path it prints A -> INT for a redefinition, and A -> B -> A for the circle above, assuming that a RedefinedType reports its alias as its type name. A reference without a redefinition yields a path of one element, so its output does not change. The unresolved fallback now applies to each reference along the way. The comments on the field, the accessors and the class should say which value is the direct one and which is derived.

Tests should fix the healthy chain first: two aliases over a plain type, with the base type, base reference and flag taken from the innermost reference. Then the flag after replacing an alias by a plain type, which must be the one that was set. Then a circle entered from outside, a type redefining itself, and an unresolved end, each checked for the flag and the base type, the circular ones with a time limit. Last, the printed form for a plain, a redefined and a circular reference.

@@ -8,10 +8,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A reference class which references a Type of a {@link PouElement} or any other field of a custom complex type, e.g.
  * fields of a custom struct.It helps to verify that input parameters for {@link FunctionBlock}s and/or constants comply
  * with the declared parameter type.
+ * <p>
+ * The referenced type may be a {@link RedefinedType}, whose own reference can lead to a further redefinition. The type
+ * at the end of such a chain is the base type. A chain which leads back into itself has no base type.
  * 
  *
  */
@@ -24,6 +32,8 @@
 	private IType referencedType = null;
 	
 	// if TypeReference is a dummy 
+	// This is the reference's own flag only. If the referenced type is a redefinition, isFailSafe()
+	// takes the flag of the base reference instead and leaves this one untouched.
 	private boolean failSafe = false;
 
 	public TypeReference() {
@@ -103,15 +113,16 @@
 
 	@Override
 	public String toString() {
-		// While referencedType is unresolved, the segments are shown instead.
+		// Redefinitions are shown down to the base type, unresolved references by their segments.
 		return String.format("[TypeReference]\n%s\nName: %s\n",
 													getClass().toString(),
-													this.referencedType != null ? this.referencedType.getTypeName() : getContainedSegments()
+													getRedefinitionPath()
 													);
 	}
 	
 	/**
-	 * Gets the referenced {@link IType}.
+	 * Gets the referenced {@link IType}. This is the direct type, which may be a {@link RedefinedType}; see
+	 * {@link #resolveBaseType()} for the type behind it.
 	 * 
 	 */
 	public IType getReferencedType() {
@@ -120,6 +131,7 @@
 
 	/**
 	 * Set's the reference to the {@link IType} represented by the reference segments.
+	 * The failsafe flag of this reference is not changed.
 	 * 
 	 */
 	public void setReferencedType(final IType type) {
@@ -127,32 +139,85 @@
 		this.referencedType = type;
 	}
 	
+	/**
+	 * Gets the reference at the end of the redefinitions, which is this reference if its type is no
+	 * {@link RedefinedType}. The type of the result may be unresolved. Returns null for circular redefinitions.
+	 */
+	public TypeReference resolveBaseReference() {
+		final List<TypeReference> references = followRedefinitions();
+		final TypeReference last = references.get(references.size() - 1);
+		return last.getReferencedType() instanceof RedefinedType ? null : last;
+	}
+
+	/**
+	 * Gets the type behind all redefinitions, or null if it is unresolved or the redefinitions are circular.
+	 */
+	public IType resolveBaseType() {
+		final TypeReference base = resolveBaseReference();
+		return base != null ? base.getReferencedType() : null;
+	}
+
+	/**
+	 * Checks whether the redefinitions lead back to a type which was already passed.
+	 */
+	public boolean hasCircularRedefinition() {
+		return resolveBaseReference() == null;
+	}
+
 	public boolean hasReferencedType() {
 		return this.referencedType != null;
 	}
 	
+	/**
+	 * Sets the flag of this reference itself. It counts as long as the referenced type is no redefinition.
+	 */
 	public void setFailsafe(final boolean failsafe){
 		failSafe = failsafe;
 	}
 	
+	/**
+	 * For a redefined type, the flag comes from the base reference, even if the type of that reference is unresolved.
+	 * Circular redefinitions have no base reference and are never failsafe.
+	 */
 	public boolean isFailSafe()
 	{
-		// For a redefined type, the flag comes from the innermost non-redefined type reference and
-		// overwrites this reference's own flag.
-		if (this.referencedType instanceof RedefinedType)
-		{
-			// try to resolve failsafe recursively
-			TypeReference refTypeRef = ((RedefinedType)this.referencedType).getRedefinedType();
-			IType referencedType = refTypeRef.getReferencedType();
-			// The loop stops on a null type as well, and then that reference's own flag is used.
-			while (referencedType != null && referencedType instanceof RedefinedType)
-			{
-				refTypeRef = ((RedefinedType)referencedType).getRedefinedType();
-				referencedType = refTypeRef.getReferencedType();
+		final TypeReference base = resolveBaseReference();
+		return base != null && base.failSafe;
+	}
+
+	/**
+	 * Gets the names of all types from the referenced type to the base type, separated by arrows. For circular
+	 * redefinitions the path ends with the type which is met again.
+	 */
+	public String getRedefinitionPath() {
+		final StringBuilder path = new StringBuilder();
+		for (final TypeReference reference : followRedefinitions()) {
+			if (path.length() > 0) {
+				path.append(" -> ");
 			}
-			
-			failSafe = refTypeRef.isFailSafe();
-		}
-		return failSafe;
+			final IType type = reference.getReferencedType();
+			// An unresolved reference is shown by its segments.
+			path.append(type != null ? type.getTypeName() : reference.getContainedSegments());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Collects the references from this one to the first whose type is no {@link RedefinedType}. Circular
+	 * redefinitions end the walk at the first reference to a type which was already passed.
+	 */
+	private List<TypeReference> followRedefinitions() {
+		final List<TypeReference> references = new ArrayList<TypeReference>();
+		// Types are remembered by identity, since different types may be equal.
+		final Map<IType, Boolean> passedTypes = new IdentityHashMap<IType, Boolean>();
+
+		references.add(this);
+		IType type = this.referencedType;
+		while (type instanceof RedefinedType && passedTypes.put(type, Boolean.TRUE) == null) {
+			final TypeReference next = ((RedefinedType) type).getRedefinedType();
+			references.add(next);
+			type = next.getReferencedType();
+		}
+		return references;
 	}
 }
